The refusal tests say too little when they fail and cover too little of the refusal itself. When one of the three posts accepts null or empty content, the failure reads only "accepted empty content", with no hint of which post or which input. The .p12 check is only exercised on postData_noMBFE, although postDataNoMBFEByNetty also signs. An exception with no message turns that test into a NullPointerException instead of a readable failure. Neither test checks that a refused request never reaches the bank. Each failure should name the post and input, and a refusal should be shown to happen before sending.

Two tests pin down how the handler refuses bad input. emptyContentIsRefusedByEveryPost runs null and "" through all three posts. anotherCertFileExtensionIsRefused turns the certificate path's .pfx ending into .p12 and expects a message starting "Error cert file". Both tests do their job when everything passes. When something breaks, though, they say very little, and they leave parts of the refusal unchecked.

In the empty-content test the loop variable post goes from 0 to 2 and picks a method through an if/else chain. The fail text is the same in every case, "accepted empty content". The assertEquals on the message has no message of its own. Suppose postDataNoMBFEByNetty starts accepting "". The report says only "accepted empty content", and I would have to rerun or debug to learn that it was the third post with the empty string rather than null. The same is true when one post throws a different message: JUnit shows expected versus actual text, but not which of the six combinations produced it.

The certificate test has two weaknesses. It only calls postData_noMBFE, yet the file's own header says postDataNoMBFEByNetty signs as well, so it probably goes through the same certificate check. Nothing shows that a .p12 is refused on that path too. Also, the assertion is written as assertTrue(e.getMessage(), e.getMessage().startsWith("Error cert file")). If the exception has a null message, such as a bare NullPointerException from deeper in the signer, evaluating startsWith throws. The test then ends with a NullPointerException raised in the test itself, which hides the exception that actually came out of the handler.

Neither test says anything about the bank. The point of refusing empty content or a wrong certificate is that nothing goes out. BANK records lastContent, and the other tests already read it, so it can show this. If a post sent the request first and only complained about the reply, both tests would still pass today.

I want a small private helper that sends content through post number n, plus a table of the three post names in the same order. Then each failure message can be built from the name and, for the empty case, from whether the content was null or "". I am not writing three separate test methods per post. The shared loop already expresses "every post behaves the same", and splitting it would repeat the same try/catch six times. The helper keeps the dispatch in one place, and both refusal tests use it. The certificate test starts its loop at 1 so it only visits the two signing posts. postData forwards content untouched and has no reason to read the certificate.

With the table and helper, the empty-content loop labels each case with a string such as postDataNoMBFEByNetty("") or postData(null). That label goes into both fail and assertEquals. After each attempt the loop also checks that BANK.lastContent still equals the value it held before the loop. That value may be null if no earlier test has run, and assertEquals handles null on both sides. All posts refuse before sending, so the value should never move. If a post did send the request, the failure names the post that reached the bank.

For the certificate test, the startsWith check gets a null guard, e.getMessage() != null &&, and the assertion message is prefixed with the post name. Take a concrete case: the handler throws an exception whose message is null. Today the report is a NullPointerException raised inside the test method. After the guard it is an assertion failure reading "postData_noMBFE: null", which points at the right method and shows that the exception had no text. When the message is "Error cert file ..." both versions pass, so no correct behaviour is rejected. The loop also records BANK.lastContent beforehand and checks that neither signing post changed it.

The 404 check in the relay test gets a small matching improvement. The catch already holds an HttpResponseException, so the status assertion can carry e.getMessage() as its message. If the relay ever answers with a different status, the report then shows the reason text next to the number.

Nothing here loosens an existing check. The message "Request content can not empty or null." is still compared exactly for all six combinations. The .p12 case still requires the "Error cert file" prefix, now on two posts instead of one. The 404 status is still required to be exactly 404. The only added requirements are that postDataNoMBFEByNetty refuses a .p12, and that no refused call changes what the bank last saw. Both follow from what the handler is meant to guarantee. The helper's name, send, does not clash with the loop variable post, and no import is needed because everything it calls is already used in the file.

The loop in the empty-content test keeps throwing AssertionError from fail inside a catch of Exception. AssertionError is an Error, not an Exception, so the catch does not swallow it, just as today. In the certificate loop, the bank assertion runs after the try/catch. A post that wrongly succeeded has already failed through fail(), so the bank check only matters when the refusal came late.

@@ -27,6 +27,19 @@
 	private static final String CONTENT = "<FOX><SIGNONMSGSRQV1><SONRQ><USERID>u1</USERID><USERPASS>p@ss-1</USERPASS></SONRQ>"
 			+ "</SIGNONMSGSRQV1><TRNUID>T-77</TRNUID></FOX>";
 
+	/** Names the three posts in the order that send dispatches them, for failure messages. */
+	private static final String[] POSTS = { "postData", "postData_noMBFE", "postDataNoMBFEByNetty" };
+
+	/** Sends content through the post at the given index of POSTS. */
+	private static String send(MessageServiceHandler handler, int post, String content) throws Exception {
+		if (post == 0) {
+			return handler.postData(content);
+		} else if (post == 1) {
+			return handler.postData_noMBFE(content);
+		}
+		return handler.postDataNoMBFEByNetty(content);
+	}
+
 	@Test
 	public void isConnectable() {
 		assertTrue(new MessageServiceHandler(BANK.profile(false)).isConnectable());
@@ -52,7 +65,7 @@
 			new MessageServiceHandler(profile).postData(CONTENT);
 			fail("404 accepted");
 		} catch (HttpResponseException e) {
-			assertEquals(404, e.getStatusCode());
+			assertEquals(e.getMessage(), 404, e.getStatusCode());
 		}
 	}
 
@@ -83,21 +96,19 @@
 	@Test
 	public void emptyContentIsRefusedByEveryPost() {
 		MessageServiceHandler handler = new MessageServiceHandler(BANK.profile(false));
-		// Null and the empty string each get the same message from all three posts.
+		// Null and the empty string each get the same message from all three posts, and the
+		// refusal comes before anything reaches the bank.
+		String before = BANK.lastContent;
 		for (String content : new String[] { null, "" }) {
-			for (int post = 0; post < 3; post++) {
+			for (int post = 0; post < POSTS.length; post++) {
+				String what = POSTS[post] + "(" + (content == null ? "null" : "\"\"") + ")";
 				try {
-					if (post == 0) {
-						handler.postData(content);
-					} else if (post == 1) {
-						handler.postData_noMBFE(content);
-					} else {
-						handler.postDataNoMBFEByNetty(content);
-					}
-					fail("accepted empty content");
+					send(handler, post, content);
+					fail(what + " accepted empty content");
 				} catch (Exception e) {
-					assertEquals("Request content can not empty or null.", e.getMessage());
+					assertEquals(what, "Request content can not empty or null.", e.getMessage());
 				}
+				assertEquals(what + " reached the bank", before, BANK.lastContent);
 			}
 		}
 	}
@@ -105,14 +116,20 @@
 	@Test
 	public void anotherCertFileExtensionIsRefused() {
 		CibProfile profile = BANK.profile(false);
-		// The path's .pfx ending becomes .p12, which must be refused with a message starting Error
-		// cert file.
+		// The path's .pfx ending becomes .p12, which both signing posts must refuse with a message
+		// starting Error cert file, before anything reaches the bank.
 		profile.setCertFilePath(profile.getCertFilePath().replace(".pfx", ".p12"));
-		try {
-			new MessageServiceHandler(profile).postData_noMBFE("<FOX/>");
-			fail("signed with a .p12");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Error cert file"));
+		MessageServiceHandler handler = new MessageServiceHandler(profile);
+		String before = BANK.lastContent;
+		for (int post = 1; post < POSTS.length; post++) {
+			try {
+				send(handler, post, "<FOX/>");
+				fail(POSTS[post] + " signed with a .p12");
+			} catch (Exception e) {
+				assertTrue(POSTS[post] + ": " + e.getMessage(),
+						e.getMessage() != null && e.getMessage().startsWith("Error cert file"));
+			}
+			assertEquals(POSTS[post] + " reached the bank", before, BANK.lastContent);
 		}
 	}
 
